The available spaces shown for car/jeep, bike and cycle can go negative. When a category reports more occupied vehicles than its allotment, the count is negative and the parking entry screen displays it as is. Available space should never be reported below zero.

Each available-count getter subtracts the occupied figure from the allotment for its category and returns the raw difference. The comment above them says plainly that the result is not clamped. Allotment and occupancy come from the server reply, and the two figures can drift apart. A lot may be overfilled, or occupancy may be counted in a different place or at a different time than the allotment. A count of available spaces has no meaningful negative value. The entry screen passes each getter's result straight to String.valueOf and shows it beside the allotment and occupied figures, so an overfull category shows something like "-2 available".

The fix belongs in this class, because these getters are what give "available" its meaning. Clamping in the fragment would fix only one screen, and every other reader of the getters would still see a negative number. The three getters repeat the same arithmetic, so I move it into one private static helper that subtracts and floors the result at zero with Math.max. The helper is private, so the public surface does not change, and all three categories are sure to behave the same way. I leave the null behaviour alone: both operands are still unboxed, so a null field still throws NullPointerException. The comment keeps saying so and no longer claims the result is unclamped.

Examples: with allotmentCarJeep 20 and occupiedCarJeep 7, the present code returns 13 and so will the new code. With allotmentBike 10 and occupiedBike 12, the present code returns -2 and the new code returns 0. An exact fit, such as 5 allotted and 5 occupied, gives 0 either way.

A test should check a normal case, the exact-fit case and an overfilled case for each of the three getters. It should confirm that the overfilled case gives 0 rather than a negative number. It should also check that a null allotment or occupied value still throws NullPointerException, so no hidden default creeps in. The getters still return Integer, so callers compile unchanged. The only thing a caller can notice is that negative values are gone.

@@ -83,19 +83,19 @@
 
     /**
      * Subtracts occupied from allotment, so 20 allotted and 7 occupied gives 13. Both fields are
-     * unboxed, so a null in either throws NullPointerException. The result is not clamped, so
-     * occupancy above allotment yields a negative count.
+     * unboxed, so a null in either throws NullPointerException. The result is clamped at zero, so
+     * occupancy above allotment yields 0 rather than a negative count.
      */
     public Integer getAvailableCarJeep() {
-        return getAllotmentCarJeep() - getOccupiedCarJeep();
+        return availableCount(getAllotmentCarJeep(), getOccupiedCarJeep());
     }
 
     public Integer getAvailableBike() {
-        return getAllotmentBike() - getOccupiedBike();
+        return availableCount(getAllotmentBike(), getOccupiedBike());
     }
 
     public Integer getAvailableCycle() {
-        return getAllotmentCycle() - getOccupiedCycle();
+        return availableCount(getAllotmentCycle(), getOccupiedCycle());
     }
 
     public List<ParkingVehicle> getVehicleList() {
@@ -137,4 +137,12 @@
     public void setParkingBillTypeList(List<ParkingRate> parkingBillTypeList) {
         this.parkingBillTypeList = parkingBillTypeList;
     }
+
+    /**
+     * Spaces left in one category: allotment minus occupied, never below zero. Both values are
+     * unboxed, so a null in either throws NullPointerException.
+     */
+    private static Integer availableCount(Integer allotment, Integer occupied) {
+        return Math.max(0, allotment - occupied);
+    }
 }
